A dispatcher's expected input type depends on its index: indexes 0 to 10 need a Vehicle, and every other index needs an mb.ne. Callers cannot ask for this today. They either copy the 0 to 10 boundary into their own code or find out from a ClassCastException inside invoke. The dispatcher should report the type it expects and check a candidate argument before the call, while invoke keeps its current behaviour.

Today invoke switches on pushCpStateIndex and casts its argument to whatever the chosen branch needs. Cases 0 through 10 cast to Vehicle and call MavlinkStore selectors. Cases 11 through 28 and the default branch cast to mb.ne and call MavlinkTranslationCore functions. The header comment says an instance must only be given the type its range expects, but nothing in the class tells a caller what that range is. A caller holding a dispatcher has two options. It can restate the 0 to 10 boundary itself, which silently goes stale if the switch changes. Or it can call invoke and catch the ClassCastException. The class owns the switch, so it should also own the answer to which type the switch expects.

I want two public queries next to the constructor. One returns the Class invoke casts to for this index. The other reports whether a given argument would get through that cast. Both rest on a single private range check, pushCpStateIndex >= 0 && pushCpStateIndex <= 10. That check matches the switch exactly. Negative values and anything above 28 fall to the default branch, which casts to mb.ne, so they report mb.ne.class as well.

I keep invoke as it is. I could have invoke check the type first and throw a more descriptive exception, but that would change the exception type or message that current callers see. The header comment also promises that invoke does nothing beyond the switch. I also considered storing the expected Class in a field set in the constructor. Computing it from the public final index is cheap and avoids keeping a second piece of state in step with the first.

There are two edge cases. A null argument passes every reference cast in Java, so invoke with null reaches the selected method either way. The acceptance check therefore accepts null and leaves the outcome to that method, and its doc comment says so. The second edge case is the boundary between the ranges. The range check repeats knowledge that the switch also encodes. A test should pin this down with indexes -1, 0, 10, 11, 28, 29 and 30, asserting Vehicle.class only for 0 and 10 and mb.ne.class for the rest. It should also check that acceptance is false exactly when invoke would throw ClassCastException for a non-null argument. The header comment needs one sentence pointing at the new queries, because it currently presents the type rule as something callers simply have to know.

Here are two examples. A dispatcher built with 4 and given a Vehicle behaves as today: invoke returns selectWarningText. The new query reports Vehicle.class, and the check returns true. A dispatcher built with 14 and given a Vehicle still throws ClassCastException from invoke, as before. The caller can now learn beforehand that the expected type is mb.ne.class and that the check returns false for that Vehicle. For index -1 both queries follow the default branch and report mb.ne.

@@ -2,8 +2,9 @@
  * Projects one input to a value through an index fixed at construction. Indexes 0 to 10 read a
  * Vehicle through MavlinkStore selectors, and all other indexes pass an mb.ne value to
  * MavlinkTranslationCore functions. The expected input type therefore depends on the index, and an
- * instance must only be given the type its range expects. invoke evaluates nothing beyond the
- * switch and returns whatever the selected method returns.
+ * instance must only be given the type its range expects. expectedInputType reports that type and
+ * accepts checks a candidate argument against it before invoke is called. invoke evaluates nothing
+ * beyond the switch and returns whatever the selected method returns.
  */
 package com.seldetec.drtview.mavlink;
 
@@ -21,6 +22,30 @@
 
     public MavlinkTranslationDispatcher(int pushCpStateIndex) {
         this.pushCpStateIndex = pushCpStateIndex;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index: Vehicle for indexes 0 to 10,
+     * and mb.ne for every other index, negatives and out-of-range values included.
+     */
+    public Class<?> expectedInputType() {
+        return usesVehicleSelector() ? Vehicle.class : mb.ne.class;
+    }
+
+    /**
+     * Reports whether invoke can cast the given argument without throwing ClassCastException.
+     * A null argument passes every cast, so it is accepted here and the selected method decides
+     * what happens to it.
+     */
+    public boolean accepts(Object st) {
+        return st == null || expectedInputType().isInstance(st);
+    }
+
+    /**
+     * Mirrors the switch in invoke: only cases 0 to 10 read a Vehicle.
+     */
+    private boolean usesVehicleSelector() {
+        return pushCpStateIndex >= 0 && pushCpStateIndex <= 10;
     }
 
     @Override
